A log-in can be reported as failed although the member's session has already been kept. This happens when the centre's settings in the server's answer are missing or hold a colour that cannot be parsed, and also when loading the rewards settings throws after the log-in itself went through. The app then shows an error while holding a new session, possibly next to the previous centre's settings. An answer with unreadable centre settings should still fail, but keep nothing new. Once the session and centre settings are kept, the log-in should count as successful, even if the rewards settings cannot be loaded.

The result that `request` returns and the state it leaves behind can disagree. It calls the server, runs `saveSession(data)`, calls `getRewardsSettings()` and only then returns `ApiResult.Success(data)`, all inside one `try`. Any exception along the way becomes an `ApiResult.Failure`, whether or not the session has been written by then. There are two separate ways to end up with a kept session and a reported failure, and both need closing.

The first is inside `saveSession`. It calls `session.save(data)` on its first line, and only afterwards reads `settings` from the centre and passes `primaryColor` to `Color.parseColor`. Suppose the centre arrives with `primaryColor` set to "12AB". `parseColor` throws an `IllegalArgumentException`, so the caller gets `Failure(null, e)`, but the session is already stored and `CENTER_SETTINGS` is untouched. This is worse for `selectAccount`, which `AccountViewModel` calls after the log-in: the session then belongs to the picked account, while the stored colour and centre are still those from before.

The second is the rewards call. If `getRewardsSettings()` throws an `HttpException` with code 500, the `catch` meant for the log-in request turns it into `Failure(500, e)`. The server accepted the credentials, and both the session and the centre's settings are kept, yet the code that the caller receives describes a different request. Whether the rewards repository throws or wraps its own errors still has to be checked, but this code should not depend on that, because resolving the lazy `value` can throw as well.

For the first case I read everything that can fail on the server's answer before the first write. The colour is parsed into a local `primaryColor`, then `session.save(data)` runs, and the preferences receive the parsed value. With "12AB" the result is still `Failure(null, e)`, but nothing has been stored. With "#FF0000" the same values are written as today. I considered falling back to a default colour, but that would accept an answer which is rejected now and would mean inventing a colour for the centre. Clearing the session in a `catch` would be worse, because it could also discard a session that was valid before a failed `selectAccount`.

For the second case I give the rewards call its own `try` in a small `loadRewardsSettings` function, which logs a warning and returns. A rewards response with code 500 then leads to `Success(data)`, while a 401 from the log-in request itself still gives `Failure(401, e)`. The call has to stay after `saveSession`, since it probably needs the new session to identify the member. Moving it ahead of the save to make everything fail together is therefore not an option, and a secondary setting is a poor reason to refuse a log-in anyway.

Two consequences deserve attention. A member whose rewards settings could not be loaded now enters the app, so whatever reads the tutorial state has to cope with an absent or older value; that should be checked in the rewards code. Cancellation also passes through these handlers: the general `catch` already converts it to a failure today, and during the rewards call it will now end as a success. That matches the stored state, so I leave the wider handling of cancellation alone.

Tests should pin down both the result and the stored state. A centre without `settings`, and one with an unparseable colour, should each return a failure with `session.save` never called and `CENTER_SETTINGS` unchanged. A throwing rewards repository should give a success carrying the same data, with the session and the centre's settings stored. An `HttpException` from the log-in service should keep its code in the failure and never reach the rewards repository. A plain successful log-in should still load the rewards settings once, after the session is saved.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import api.LoginService
 import com.proyecto.easyfitmx.R
 import com.zalnerix.common.entities.api.ApiResult
@@ -34,14 +35,16 @@
         request(R.string.endpoint_login_account) { url -> loginService.selectAccount(url, account).await() }
 
     /**
-     * Sends one request to the server and keeps the session that it answers with, and the
-     * member's rewards settings (whether the tutorial is done) as the session starts.
+     * Sends one request to the server and keeps the session that it answers with, then loads the
+     * member's rewards settings (whether the tutorial is done) as the session starts. Only the
+     * request itself and keeping its answer decide the result: once the session is kept, the
+     * log-in is a success.
      */
     private suspend fun request(endpoint: Int, call: suspend (String) -> LoginData): ApiResult<LoginData> {
         return try {
             val data = call(context.getString(R.string.url_base_tg_center) + context.getString(endpoint))
             saveSession(data)
-            rewardsRepository.value.getRewardsSettings()
+            loadRewardsSettings()
             ApiResult.Success(data)
         } catch (e: HttpException) {
             ApiResult.Failure(e.code(), e)
@@ -50,11 +53,29 @@
         }
     }
 
+    /**
+     * Loads the rewards settings for the session just kept. The member is logged in by then, so
+     * a failure here is only logged and doesn't turn the log-in into a failed one.
+     */
+    private suspend fun loadRewardsSettings() {
+        try {
+            rewardsRepository.value.getRewardsSettings()
+        } catch (e: Exception) {
+            Log.w("LoginRepository", "Could not load the rewards settings", e)
+        }
+    }
+
+    /**
+     * Keeps the session and the centre's settings. The settings are read before anything is
+     * written, so that an answer that can't be read leaves what was kept before as it is.
+     */
     private fun saveSession(data: LoginData) {
+        val settings = data.center.getAsJsonObject("settings")
+        val primaryColor = Color.parseColor(settings.get("primaryColor").asString)
+
         session.save(data)
-        val settings = data.center.getAsJsonObject("settings")
         context.getSharedPreferences("CENTER_SETTINGS", Context.MODE_PRIVATE).edit()
-            .putInt("primaryColor", Color.parseColor(settings.get("primaryColor").asString))
+            .putInt("primaryColor", primaryColor)
             .putString("center", data.center.toString())
             .putString("memberPermission", data.memberPermission?.toString())
             .apply()
